The address table handling spells out the same low-level plumbing again and again. Each column read from a cursor repeats the lookup-and-read incantation by hand. The update and delete paths each build their own id filter and argument array. A slip in one copy, such as a mistyped column name or a changed filter, would go unnoticed. I want each of these written once, with behaviour exactly as it is today.

Today `from` turns a cursor row into an `MBAddress` with ten setter calls. Nine of them have the same shape: `c.getString(c.getColumnIndexOrThrow("..."))`. Only the column name changes. The id filter is written twice as well. `updateAddress` and `deleteAddressById` each pass the literal `"id = ?"` and build a fresh `new String[]{String.valueOf(...)}` inline.

None of this is wrong. But every new column means copying the long read expression again, and the filter and its arguments have to agree in two places. The duplication comes from never naming these two small operations.

I want a private static helper that reads one string column by name. `from` will call it for every text column. The comment about `getColumnIndexOrThrow` moves onto the helper, because that is where the throwing lookup will live. The id column stays a direct `c.getInt(c.getColumnIndexOrThrow("id"))`, since it is the only integer read and a second helper for one call would not pay off.

For the filter, I want a constant holding `"id = ?"` and a helper that builds the one-element argument array from an int id. Update and delete will both use them.

I considered a table of column names shared by `values` and `from`. That does not work well. Each column is tied to a different getter and setter on `MBAddress`, so a name list alone would not remove the per-column lines. It would only add a layer of indirection.

I also considered a generic "by id" write helper on the handler. `byId` already belongs to `DatabaseHandler`, which is probably shared by other tables, so this change stays inside this class.

Behaviour must stay identical. Take a row with id 7, street_name "Main St" and postal "V5K 0A1". Today `from` yields an object with id 7, street "Main St" and postal "V5K 0A1". With the helper, the same `getColumnIndexOrThrow` and `getString` calls run in the same order, so the result is the same. A cursor missing the "postal" column throws from `getColumnIndexOrThrow` today. It still throws, just one frame deeper.

Calling `updateAddress` for an address with id 7 passes the clause "id = ?" with arguments {"7"}, before and after the change. For an unsaved address with id 0 it passes {"0"}, so the update still returns 0. `deleteAddressById(12)` still issues a delete with {"12"}.

Nothing outside the class changes. Every public and package-private signature stays as it is, so the route handler's `copyAddress` and `describe` calls and the UI's `getAddressById`, `addAddress` and `updateAddress` calls are unaffected. `values` is untouched.

A test should pin the round trip. It should insert an address with every column set, read it back by id and check every field. It should then update one field and confirm that `updateAddress` returns 1. Deleting the row should make `getAddressById` return null, and updating an address with id 0 should return 0.

@@ -14,6 +14,7 @@
  */
 public class MBAddressDBHandling {
     private static final String TABLE = "address";
+    private static final String BY_ID = "id = ?";
     private final DatabaseHandler db;
 
     public MBAddressDBHandling(DatabaseHandler db) {
@@ -34,7 +35,7 @@
     public int updateAddress(MBAddress address) {
         // Returns the number of rows changed: 1, or 0 when no row has the address's id, e.g. an
         // unsaved address with id 0.
-        return db.getWritableDatabase().update(TABLE, values(address), "id = ?", new String[]{String.valueOf(address.getId())});
+        return db.getWritableDatabase().update(TABLE, values(address), BY_ID, idArgs(address.getId()));
     }
 
     public MBAddress getAddressById(int id) {
@@ -42,7 +43,14 @@
     }
 
     public void deleteAddressById(int id) {
-        db.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        db.getWritableDatabase().delete(TABLE, BY_ID, idArgs(id));
+    }
+
+    /**
+     * The argument array matching BY_ID for the given row id.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -83,18 +91,22 @@
 
     static MBAddress from(Cursor c) {
         MBAddress o = new MBAddress();
+        o.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        o.setHouseNumber(text(c, "house_number"));
+        o.setStreetName(text(c, "street_name"));
+        o.setDistrict(text(c, "district"));
+        o.setUnit(text(c, "unit"));
+        o.setLandmark(text(c, "landmark"));
+        o.setLatitude(text(c, "latitude"));
+        o.setLongitude(text(c, "longitude"));
+        o.setPostal(text(c, "postal"));
+        o.setCountry(text(c, "country"));
+        return o;
+    }
+
+    private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow throws when a column is missing, so the cursor must select every
         // address column, as query does with a null column list.
-        o.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-        o.setHouseNumber(c.getString(c.getColumnIndexOrThrow("house_number")));
-        o.setStreetName(c.getString(c.getColumnIndexOrThrow("street_name")));
-        o.setDistrict(c.getString(c.getColumnIndexOrThrow("district")));
-        o.setUnit(c.getString(c.getColumnIndexOrThrow("unit")));
-        o.setLandmark(c.getString(c.getColumnIndexOrThrow("landmark")));
-        o.setLatitude(c.getString(c.getColumnIndexOrThrow("latitude")));
-        o.setLongitude(c.getString(c.getColumnIndexOrThrow("longitude")));
-        o.setPostal(c.getString(c.getColumnIndexOrThrow("postal")));
-        o.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
-        return o;
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 }
